When someone moves from one advance or special time window to another before the first product list has loaded, both responses still reach the view. If the earlier one arrives last, products from the window the user has left appear under the new one, and a late failure message for the old window appears too. Once a product list with different filters has been requested, neither results nor failures of earlier lists should reach the view. Several pages of the same list must all still arrive, and the time slot list and reminders should behave as today.

Both product methods build a filter map, send it to the paged product endpoint and hand over a callback that goes straight to the view. On success the callback calls view.onGetProductSuccess with the list, and on failure it calls view.onFail with the message. Nothing in either callback records which request it answers, so the view gets a bare list with no hint of the window it was fetched for.

That matters because the responses arrive asynchronously and nothing ties their order to the order of the calls. Someone who taps one slot and then the next has two requests in flight, and the slower one wins simply by finishing last. The view cannot sort this out by itself, since onGetProductSuccess receives only object.getList(). The presenter is the one place that knows both the filters and the moment of the call, so the check belongs here.

Take getSpecialProductList called with page 1 and size 10 for a window from 10:00 to 12:00, then at once for 14:00 to 16:00 with the same product type and account. Suppose the second response arrives first. Under the present lines the view receives the 14:00 products and then the 10:00 products, so it ends up with the wrong list last, or with both mixed if it appends. If the first request fails late instead, the view gets an onFail message about a window nobody is looking at.

The obvious remedy is to number every product request and accept only the newest. I reject that because of paging. Page 2 and page 3 of one window are separate requests, and both answers are wanted; accepting only the newest would silently lose page 2 whenever page 3 is asked for before it returns. What makes an answer obsolete is a change of filters, not a later request as such.

The parameter map already draws that line. currentPage and pageSize go into the URL path, while the window, the type, the account and the ordering go into the map. Two calls with equal maps are therefore pages of the same list, and two calls with different maps are different lists. The advance and special variants use different keys for their times, so a switch from one method to the other also counts as a new list without any extra marker.

I keep a copy of the newest filter and a counter beside it. When a request comes in with a map that differs from the stored one, the copy is replaced and the counter goes up by one; otherwise the counter stays as it is. The request remembers the number it was given, and its callback compares that with the current number before touching the view. In the example the 10:00 request gets number 1 and the 14:00 request gets number 2. When the 10:00 answer arrives last, 1 no longer equals 2 and it is dropped, so the view only ever sees the 14:00 products.

Comparing filters inside the callback would look simpler, with no counter at all, but it breaks when someone goes from window A to B and back to A. The first A request would match the current filter again, and the view would receive page 1 of A twice. With a counter the three calls get 1, 2 and 3, so only the last answer passes. For a view that appends pages, that is the difference between a clean list and one with duplicates.

The stored filter has to be a copy. The same map object is passed to modelNew, and I do not want the comparison to depend on whether the request code adds something to it on the way, such as a common parameter. If it did, the next page of the same window would look like a new list and could discard a page still in flight. HashMap equality also copes with null values, so a null memberId compares like any other value, and on the first request the map is compared with null, which is simply unequal.

The two methods carry the same callback twice, with the same endpoint, the same catch block and the same failure path. Adding the check to both copies would mean four places that have to agree. I would rather have one private method that takes the page, the size and the map, sends the request and does the check, leaving each public method to build its own filters. Their signatures stay the same, so the calls in NewPayAdvanceActivity compile unchanged.

The existing handling of a null result or of a view that throws stays as it is: the exception is caught and printed, and onFail is not called. Changing that would be a separate decision about what the user should be told, and it has nothing to do with ordering. The check sits before the try block, so an obsolete answer returns without looking at its object at all.

Failures need the same treatment as successes, but only for product lists. The time slot list and the reminder have their own callbacks and do not go through the shared method, so their messages still reach the view even when the product filters change in between. One consequence is that an old request ends silently. If the view shows a progress indicator, the newer request still ends it with its own success or failure, though I would check that the activity does not count outstanding responses.

A repeated request for the same window, such as a refresh, is not treated as a new list. Both answers arrive as they do today. I considered letting the first page start a new list, but that needs a rule about which page number comes first, and nothing here fixes one. The order of pages within one list is likewise left alone, since holding page 3 back until page 2 arrives raises the question of what to do when page 2 fails.

Two assumptions deserve a check. The counter is a plain int without synchronisation, which is right if the callbacks run on the main thread; they probably do, as they call the view directly. The other is that a caller passes the same start and end text for every page of one window. If a caller derived the start from the current clock, each page would count as a new list and an unfinished earlier page would be dropped.

A test should hold the callbacks back and release them in a chosen order, provided modelNew can be replaced by a recording stand-in. It should pin down that an answer and a failure for a left window do not reach the view, that pages 1 and 2 of one window both do, even in reverse order, and that A, B, A delivers only the last A. A switch between the advance and special methods belongs there too, as does a reminder failure that still arrives after the filters change. The comments that promise the view every result also have to be corrected, because that promise no longer holds for product lists.

@@ -3,8 +3,9 @@
  * lists filtered by an advance or a special time window, and a start reminder for a product. Each
  * public method builds a string parameter map and passes it to the inherited modelNew, together
  * with a CallBack and the class to parse into. The parsed result or the failure message is then
- * forwarded to the view. The methods return nothing and can be called in any order, because
- * results arrive only through the callbacks.
+ * forwarded to the view, unless it belongs to a product list that a newer one has replaced. The
+ * methods return nothing and can be called in any order, because results arrive only through the
+ * callbacks.
  */
 package com.quatetix.mysystem.payadvance.presenter;
 
@@ -21,10 +22,21 @@
 
 public class PayAdvancePresenter extends BasePresenter {
     /**
-     * Receives every success and failure result; it is set once by the constructor and is never
-     * replaced.
+     * Receives every success and failure result, apart from those of a replaced product list; it
+     * is set once by the constructor and is never replaced.
      */
     PayAdvanceView view;
+
+    /**
+     * Copy of the parameters of the newest product list; null until the first product request.
+     */
+    private Map<String, String> productFilter;
+
+    /**
+     * Goes up by one whenever productFilter changes, so returning to an earlier filter also
+     * counts as a new list.
+     */
+    private int productListNumber;
 
     public PayAdvancePresenter(PayAdvanceView view) {
         this.view = view;
@@ -56,16 +68,43 @@
     /**
      * currentPage and pageSize go into the URL path, not the map, so page 2 of size 10 requests
      * .../page/2/10. startTime and endTime bound the advance time, and results are ordered by
-     * creation time, newest first.
+     * creation time, newest first. Calls that differ only in page belong to the same list; a call
+     * with other filters starts a new list, and pending results of the old one are dropped.
      */
     public void getAdvanceProductList(int currentPage, int pageSize, String startTime, String endTime) {
         Map<String, String> params = new HashMap<>();
         params.put("advanceTimeBegin", startTime);
         params.put("advanceTimeEnd", endTime);
         params.put("orderBy", "createtime:desc");
+        requestProductPage(currentPage, pageSize, params);
+    }
+
+    /**
+     * Uses the same paged product endpoint as getAdvanceProductList, but filters by the special
+     * time window, product type and account; productType is sent as text, so 3 becomes "3". A
+     * change in any of these filters starts a new list in the same way.
+     */
+    public void getSpecialProductList(int currentPage, int pageSize, String startTime, String endTime, int productType, String memberId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("specialStartTime", startTime);
+        params.put("specialEndTime", endTime);
+        params.put("produceType", productType + "");
+        params.put("accountId", memberId);
+        requestProductPage(currentPage, pageSize, params);
+    }
+
+    /**
+     * Requests one page of the product list described by params. The result or failure message is
+     * forwarded only while that list is still the newest one.
+     */
+    private void requestProductPage(int currentPage, int pageSize, Map<String, String> params) {
+        final int listNumber = productListNumberFor(params);
         modelNew.sendRequestToServerObject("http://mysystem.example/front/product/page/" + currentPage + "/" + pageSize, params, new CallBack<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean object, String msg) {
+                if (listNumber != productListNumber) {
+                    return;
+                }
                 try {
                     // If object is null or the view throws, the exception is caught and printed,
                     // so the view's onFail is not called for that case.
@@ -73,40 +112,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
 
             @Override
             public void onFail(String msg) {
-                view.onFail(msg);
-            }
-        }, SearchResultBean.class);
-    }
-
-    /**
-     * Uses the same paged product endpoint as getAdvanceProductList, but filters by the special
-     * time window, product type and account; productType is sent as text, so 3 becomes "3".
-     */
-    public void getSpecialProductList(int currentPage, int pageSize, String startTime, String endTime, int productType, String memberId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("specialStartTime", startTime);
-        params.put("specialEndTime", endTime);
-        params.put("produceType", productType + "");
-        params.put("accountId", memberId);
-        modelNew.sendRequestToServerObject("http://mysystem.example/front/product/page/" + currentPage + "/" + pageSize, params, new CallBack<SearchResultBean>() {
-            @Override
-            public void onSuccess(SearchResultBean object, String msg) {
-                try {
-                    view.onGetProductSuccess(object.getList());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (listNumber == productListNumber) {
+                    view.onFail(msg);
                 }
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                view.onFail(msg);
             }
         }, SearchResultBean.class);
     }
@@ -136,4 +148,17 @@
         }, Object.class);
     }
 
+    /**
+     * Returns the number of the list that params describe, starting a new list if they differ
+     * from those of the product request before.
+     */
+    private int productListNumberFor(Map<String, String> params) {
+        if (!params.equals(productFilter)) {
+            // params itself is handed to modelNew, so a copy is kept for the next comparison.
+            productFilter = new HashMap<>(params);
+            productListNumber++;
+        }
+        return productListNumber;
+    }
+
 }
